The reflection helpers only ever return the first hit. getFirstFieldOfType stops at the first field of a type, getObjectField stops at the first field the checker accepts, and getFirstString stops at the first matching string. Integrations that need every candidate have to rebuild these hierarchy walks and graph walks themselves. Examples are an object holding several listener fields, or one holding several id-like strings. The connector should also offer "give me all matches" for each of these three searches. The ordering rules and existing results stay the same, so the current callers see no difference.

Today each of the three search helpers has its walk and its stopping rule in one method. getFirstFieldOfType starts at the object's class, or at the object itself when it is a Class. It climbs through the superclasses, checking each field's type with isAssignableFrom, and returns the first hit after making it accessible. getObjectField goes depth-first through fields supplied by a FieldGetter. It returns the first ObjectField the checker accepts and descends only into values whose class name starts with one of the prefixes, bounded by depth. getFirstString asks getFields(obj, true) for the fields, keeps the String-typed ones whose value fully matches the compiled pattern, and returns the first such value. None of the three can report a second match, so a caller that wants all of them has to copy the walk.

The fix is to separate the walk from the stopping rule. Each search moves into a private collector that appends matches to a list and stops once the list reaches a limit. The existing public method calls its collector with a limit of 1 and returns the single element or null. A new public method calls the same collector with Integer.MAX_VALUE and returns everything. This keeps one copy of each walk, so the first-match and all-matches variants cannot drift apart in ordering. I prefer this to writing three separate "all" methods beside the existing ones, which would duplicate the hierarchy climb, the depth-first recursion and the pattern matching. I also prefer it to a boolean parameter on the existing methods: their signatures are used by other code and should stay as they are.

For types, the new method is getFieldsOfType(Object, Class). It returns a Field[] to match the existing getFields overloads. The collector keeps the same start rule: a Class argument is searched itself, otherwise the object's class. It checks subclass fields before superclass fields. With limit 1 it returns as soon as one field is added, and only that field gets setAccessible. The old loop did the same, so getFirstFieldOfType behaves exactly as before. One caller reads a static String field from a class object through the agent's getFirstFieldOfType, not through this one. When nothing matches, the "all" variant returns an empty array, not null. That way callers can loop over it without a check.

For the object walk, getObjectFields returns a List<ObjectField>. One decision matters here. In the first-match walk, a field the checker accepts ends that branch, because the method returns at once. In the all-matches walk I keep that rule: an accepted field is recorded and its value is not descended into. The walk then moves on to the next sibling field. This keeps the two variants consistent, since a match never hides deeper matches in one mode and then reveals them in the other. After a recursive call the collector checks whether the limit has been reached. That reproduces the old "if found != null return found" short-circuit when the limit is 1.

The exception handling stays. The try block still contains getter.get, field.get and checker.check, so the multi-catch of IllegalAccessException and UnsupportedEncodingException is still valid, and both are still rethrown as IllegalStateException. The recursive call is still inside the try. An IllegalStateException from a deeper level passes through unchanged, as it does today.

One edge case belongs only to the all-matches walk. The same field can be reached through several paths, for example when two objects point at a shared helper, or through a cycle that depth does not cut short. The first-match walk never notices this because it stops early. The collecting walk reports each visit, so the same underlying field can appear more than once. I would rather document that than add identity tracking. An identity set would change which paths are explored and would make the two variants differ. depth still bounds the total work.

For strings, getAllStrings returns a List<String> of matching values in getFields order, subclass first. The pattern is still compiled before any field is read, so a bad regex throws PatternSyntaxException before anything is read, as today. Matching still uses matches(), so the whole value has to match. Duplicate values held by different fields both appear, since the list reports field contents and not distinct strings.

Here is an example with class B extends A, where B declares String code = "123" and A declares String other = "456", and the regex is [0-9]+. getFirstString currently returns "123", and it still does. getAllStrings returns ["123", "456"]. If B's field held "a123", getFirstString would return "456" both before and after the change, and getAllStrings would return ["456"]. For types: suppose a class declares two Runnable fields r1 and r2, and its superclass declares a third, r3. getFirstFieldOfType(obj, Runnable.class) returns r1 or r2, whichever getDeclaredFields lists first. getFieldsOfType returns all three, with the superclass field last.

The header comment lists what the helpers can find. I will reword it to say they return either the first or every match. The statement that returned fields are accessible stays true: every field the collectors add has had setAccessible called. The comments that explain ordering and start rules move with the loops into the collectors, so they stay next to the code they describe.

Tests should check several things. Each "first" method returns the same result as before for hits, misses and Class arguments. Each "all" method returns matches in the documented order. An empty result is an empty array or list, not null. An accepted ObjectField's value is not searched further. A depth of 1 limits both variants to root's own fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the IAgent a connector was built with and forwards listener setup and event traffic to it.
- * It also gives integrations reflection helpers that find fields by type, by value pattern, or by
- * a bounded walk through an object graph. Every field these helpers return has been made
+ * It also gives integrations reflection helpers that find the first or every field by type, by
+ * value pattern, or by a bounded walk through an object graph. Every field these helpers return has been made
  * accessible, so callers can read it directly. JSON copying and error reporting go through
  * JsonSanitizer and LogDispatcher.
  */
@@ -118,6 +118,20 @@
      * a Class argument is searched itself. Null if there is none.
      */
     public Field getFirstFieldOfType(Object obj, Class<?> type) {
+        List<Field> found = collectFieldsOfType(obj, type, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return every field of the object's class or its superclasses holding the type, in the order
+     * getFirstFieldOfType checks them; a Class argument is searched itself. Empty if there is none.
+     */
+    public Field[] getFieldsOfType(Object obj, Class<?> type) {
+        return collectFieldsOfType(obj, type, Integer.MAX_VALUE).toArray(new Field[0]);
+    }
+
+    private static List<Field> collectFieldsOfType(Object obj, Class<?> type, int limit) {
+        List<Field> found = new ArrayList<>();
         // Passing a Class starts the search at that class rather than at java.lang.Class. Subclass
         // fields are checked before superclass ones, in getDeclaredFields order, which the JDK
         // does not promise to be declaration order.
@@ -125,11 +139,14 @@
             for (Field field : owner.getDeclaredFields()) {
                 if (type.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
-                    return field;
+                    found.add(field);
+                    if (found.size() >= limit) {
+                        return found;
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -138,10 +155,29 @@
      */
     public ObjectField getObjectField(Object root, ObjectFieldChecker checker, FieldGetter getter,
                                       List<String> prefixes, int depth) {
+        List<ObjectField> found = new ArrayList<>();
+        collectObjectFields(root, checker, getter, prefixes, depth, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like getObjectField, but returns every field the checker accepts, in the order the walk meets
+     * them. An accepted field's value is not descended into. A field reachable along several paths
+     * can appear more than once. Empty if there is none.
+     */
+    public List<ObjectField> getObjectFields(Object root, ObjectFieldChecker checker, FieldGetter getter,
+                                             List<String> prefixes, int depth) {
+        List<ObjectField> found = new ArrayList<>();
+        collectObjectFields(root, checker, getter, prefixes, depth, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private void collectObjectFields(Object root, ObjectFieldChecker checker, FieldGetter getter,
+                                     List<String> prefixes, int depth, List<ObjectField> found, int limit) {
         // depth counts levels: 1 checks only root's own fields, and 2 also checks one level below
         // them.
         if (root == null || depth <= 0) {
-            return null;
+            return;
         }
         try {
             // Depth-first: a field's subtree is searched fully before the next field of the same
@@ -150,15 +186,19 @@
                 field.setAccessible(true);
                 ObjectField objectField = new ObjectField(field, field.get(root));
                 if (checker.check(objectField)) {
-                    return objectField;
+                    found.add(objectField);
+                    if (found.size() >= limit) {
+                        return;
+                    }
+                    continue;
                 }
                 Object value = objectField.getValue();
                 // The runtime class name decides whether to descend, so an empty prefix list never
                 // descends; depth also bounds the walk when objects refer back to each other.
                 if (value != null && startsWithAny(value.getClass().getName(), prefixes)) {
-                    ObjectField found = getObjectField(value, checker, getter, prefixes, depth - 1);
-                    if (found != null) {
-                        return found;
+                    collectObjectFields(value, checker, getter, prefixes, depth - 1, found, limit);
+                    if (found.size() >= limit) {
+                        return;
                     }
                 }
             }
@@ -166,7 +206,6 @@
             // Checked exceptions from reading a field or from the checker come back unchecked.
             throw new IllegalStateException(e);
         }
-        return null;
     }
 
     private static boolean startsWithAny(String name, List<String> prefixes) {
@@ -182,22 +221,39 @@
      * @return the first string field of the object, or of its superclasses, whose value matches the regex.
      */
     public String getFirstString(Object obj, String regex) {
+        List<String> found = collectStrings(obj, regex, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return the values of every string field of the object, or of its superclasses, that match the
+     * regex, in the order getFirstString checks them. Empty if there is none.
+     */
+    public List<String> getAllStrings(Object obj, String regex) {
+        return collectStrings(obj, regex, Integer.MAX_VALUE);
+    }
+
+    private List<String> collectStrings(Object obj, String regex, int limit) {
         // matches needs the whole value to match, so [0-9]+ accepts 123 but not a123. A bad regex
         // throws before any field is read.
         Pattern pattern = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
         try {
             for (Field field : getFields(obj, true)) {
                 if (field.getType().equals(String.class)) {
                     String value = (String) field.get(obj);
                     if (value != null && pattern.matcher(value).matches()) {
-                        return value;
+                        found.add(value);
+                        if (found.size() >= limit) {
+                            return found;
+                        }
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return null;
+        return found;
     }
 
     public FieldDefinition.Builder createFieldDefBuilder() {
